A type model can only say whether its settings are valid or not. When a type is invalid, the installer has no way to learn why, so a panel can only grey out a button and cannot tell the user what to fix. A missing password looks the same as any other problem.

Each type model should be able to give a short reason along with an invalid state. Listeners subscribed by name should hear when that reason changes. The reason should clear itself once the type becomes valid. Existing models that only report valid or invalid must keep working as they do today.

Today the validity state in `TypeModel` is one boolean. `setValid(boolean)` stores it and fires `VALID_EVENT` through `changeSupport`. `isValid()` reads it back. Both values are primitive booleans, so the boolean overload of `firePropertyChange` is used, and it fires only when old and new differ. Subclasses feed this from their own checks. The native model, for example, passes the result of a test on username and password, and the LDAP and none models simply pass true. Whatever detail the subclass knew when it decided is reduced to a single bit at that point. Nothing upstream, such as a panel, can recover it.

I want the model to hold an optional explanation next to the flag. A subclass that knows why it is invalid can hand over a short sentence. A panel can show it and listen for changes the same way it already listens for `VALID_EVENT`. I will add a protected `validationMessage` field, a public final `getValidationMessage()` getter that mirrors `isValid()`, and a new property name, `VALIDATION_MESSAGE_EVENT`, whose value is "validationMessage". Listeners are registered by name through `addListener`, so a named event is the natural fit. `removeListeners(name)` already works for any name, so it needs no change.

The entry point is a second overload, `setValid(boolean, String)`. The existing `setValid(boolean)` delegates to it with a null message. That keeps every current subclass call compiling and behaving as before, and callers keep seeing `VALID_EVENT` with the same values. I considered a separate `setValidationMessage` setter. I rejected it because validity and its explanation would then be set in two steps, and a listener could see a valid flag paired with a stale message in between. Setting both in one call avoids that window.

The new overload records the old flag and old message, then stores the new flag. It stores the message only when the new state is invalid, because a valid configuration has nothing to explain. `VALID_EVENT` fires first, exactly as before, so current listeners hear it in the same order. The message event fires after it. One trap here is that `PropertyChangeSupport.firePropertyChange` with object arguments fires even when old and new are both null; it suppresses the event only for equal non-null values. Calling it directly would send a null-to-null message event on every `setValid(boolean)` call from existing subclasses. So I compare the two strings myself and fire only when they really differ. I write that comparison by hand rather than reaching for newer utility classes, because the file sticks to older idioms, such as the explicit type arguments on `LinkedHashMap`.

Here are some concrete cases. Take a model that is currently invalid with no message. A subclass calls `setValid(false, "Password is required")`. The flag stays false, so no `VALID_EVENT` fires. The message goes from null to "Password is required", so the message event fires once with those two values. If the user then completes the form and the subclass calls `setValid(true)`, `VALID_EVENT` fires false to true. The message is forced to null, so the message event fires "Password is required" to null. Today the native model calls `setValid(false)` from a false state. Under the present lines nothing fires. Under the new lines nothing fires either, because the flag is unchanged and the message stays null.

There are a few edge cases. An invalid state with a null message is allowed and means "invalid, no reason given". The getter documents that null covers both that case and the valid case. Calling `setValid(false, "x")` twice in a row fires nothing the second time. Passing a message together with `true` silently discards the message, so the getter never reports a reason for a valid model.

The header comment at the top of the file says listeners hear of validity changes through `VALID_EVENT`. That stays true, but it should also mention the new event so the summary remains complete. No caller has to change. `SecurityConfigurationPresenter` probably keeps using only `isValid()`, and subclasses can adopt the two-argument form one at a time.

A test should pin down the following. `setValid(true)` and `setValid(false)` with no message never produce a message event. A message change fires exactly once with the right old and new values. Switching to valid clears the message and fires the clearing event after `VALID_EVENT`. `removeListeners` with the new name detaches message listeners.

@@ -2,7 +2,8 @@
  * Holds the complete settings for one authenticator type around a base ConfigModel and tracks
  * whether they are valid. getConfig flattens them into one ordered map, subclasses report their
  * store type and may override parseConfig, and listeners subscribed by name hear of validity
- * changes through VALID_EVENT.
+ * changes through VALID_EVENT and of the explanation for an invalid state through
+ * VALIDATION_MESSAGE_EVENT.
  */
 package com.zaldarex.server.installer;
 
@@ -23,9 +24,16 @@
 {
 
     public static final String VALID_EVENT = "valid";
+
+    /**
+     * Property fired when the explanation for an invalid configuration changes.
+     */
+    public static final String VALIDATION_MESSAGE_EVENT = "validationMessage";
     protected final T baseConfig;
 
     protected boolean valid = false;
+
+    protected String validationMessage = null;
 
     protected final PropertyChangeSupport changeSupport = new SwingPropertyChangeSupport(this);
 
@@ -70,12 +78,39 @@
         return valid;
     }
 
+    /**
+     * @return a short explanation of why the configuration is invalid, or null when it is valid or
+     *         no explanation was given
+     */
+    public final String getValidationMessage()
+    {
+        return validationMessage;
+    }
+
     protected void setValid(boolean valid)
     {
+        setValid(valid, null);
+    }
+
+    /**
+     * Marks the configuration valid or invalid, with an explanation for the invalid case. The
+     * message is dropped when the configuration is valid.
+     */
+    protected void setValid(boolean valid, String message)
+    {
         boolean old = this.valid;
+        String oldMessage = this.validationMessage;
         this.valid = valid;
+        this.validationMessage = valid ? null : message;
         // The booleans are boxed, so no event fires when the value is unchanged.
         changeSupport.firePropertyChange(VALID_EVENT, old, this.valid);
+        // Two nulls would still fire, so the messages are compared here first.
+        boolean messageChanged = oldMessage == null ? validationMessage != null
+                : !oldMessage.equals(validationMessage);
+        if (messageChanged)
+        {
+            changeSupport.firePropertyChange(VALIDATION_MESSAGE_EVENT, oldMessage, validationMessage);
+        }
     }
 
     public final void removeListeners(String name)
